On the five SEM1605 screens, picking a sensor type sets its low and high range, but mA Low and mA High still have to be typed in by hand, even when the output should simply span the whole range. That means copying two numbers from fields a few rows above, where a slip gives a wrongly scaled transmitter. Offer a "Use Full Range" button just above mA Low on every one of these screens that fills both fields from the current range. If either range is not a number, both fields must stay as they are. Nothing should be sent to the device.

Each of the five screen bodies builds one list of settings rows: Low Range, High Range, Sensor Offset, mA Low, mA High, Error Signal. Every row pairs a label with a getter and a setter over the view model, and the rows are independent of each other. The class comment says that a picked entry sets the type and its range, and names nothing else it sets. So the range follows the sensor, while the two mA fields keep whatever they held before.

That leaves a common setup as manual copying. Someone who wants the output to cover the sensor's whole span reads Low Range and High Range, then types the same two values again under mA Low and mA High. Nothing in these rows links the two pairs, although the values are already on the screen.

The smallest useful link is an explicit button. I put it between Sensor Offset and mA Low, directly over the fields it fills. To do that I end the first list after Sensor Offset and start a second one at mA Low. The rows helper only loops over its array and emits one row per entry, so two calls in sequence give the same rows in the same order as one call, with the button in the gap.

I considered filling the mA fields automatically when a sensor is picked. That would silently overwrite a deliberate narrower scale, for instance one just read back from the device, and it belongs to SensorSelectionUpdater, whose click handling probably also serves other places. A button keeps the decision with the user and leaves picking a sensor exactly as it is.

I also considered handing the whole row array to one helper that finds the four entries by position. It would make each screen's call shorter, but it would break quietly if someone reordered the rows. Passing the two range getters and the two mA setters by name of class and number is a little longer, yet each pair can be compared with the row right next to it.

The numbers are the part that needs care, because they differ per screen. The P screen reads the range with ItemTextSupplier 7 and 8 and writes with PresetValueAction2 13 and 14. The PV screen has the same numbers with SensorValueGetter and SensorFieldSetter. TC uses ValueGetter 8 and 9 with FormFieldSetter 14 and 15. TH and THV both use getters 6 and 7 with setters 12 and 13, through their own classes. Each of these is taken from the matching row on the same screen.

The helper takes plain Object parameters and casts them to Function0 and Function1, which is how the rows comment describes the getters and setters already. Going through the setters rather than reaching into view model fields means the button does whatever typing into the field does, and it needs no knowledge of five separate view model classes. Function1 is not imported yet, so that import comes along.

A range can be blank or half typed, since Low Range and High Range are editable rows themselves. Copying such text would wipe out good values in the mA fields. So the click reads both ranges first, parses each with X1.k_2.Z, which the new code relies on to give null for text that is no number, and calls the setters only if both parse. It never fills just one of the two, because a half-updated scale is worse than an untouched one. The text is passed on unchanged, not reformatted from the parsed double, so the mA fields show the same digits as the range.

Take Low Range "-200", High Range "850", mA Low "0" and mA High "100". Today those mA values stay until someone retypes both. With the button, one press makes mA Low "-200" and mA High "850". Now take an empty Low Range with High Range "850" and the same mA values. The low text does not parse, so the press does nothing and the fields still read "0" and "100". The ranges are read inside the click handler rather than when the screen is composed, so a range changed a moment earlier is the one that gets used.

The button only changes what is on the screen. It starts no thread, sets no busy flag and does not touch the driver, so the device sees the new scale only when the user writes it as before. Whether the write then accepts the values remains the business of its own checks. A range whose bounds are valid should probably pass them, but I do not want to duplicate or bypass those limits here. The caller in DeviceScreens passes the driver, the status view model and the composer to each of the five methods, and none of those signatures moves.

The button's label is drawn the way the sensor type button draws its text, with a composable lambda under its own key, so it does not share a key with that button. It is always shown and always enabled. Hiding it while the range is incomplete would make the rows jump as someone types, and an inert press is harmless. The class comment describes what each body composes, so I add a short paragraph there about the button and when it leaves the fields alone.

A test should pin the pairing on each screen, as a wrong number would compile and fill the wrong field. For every view model it would set the range to "-200" and "850", press the button, and expect exactly mA Low and mA High to change, with Sensor Offset and Error Signal left alone. A second case should blank one range at a time, low and then high, and expect no change in either mA field. A final look at one screen should confirm that the rows keep their order with the button above mA Low.

@@ -9,6 +9,7 @@
 import app.sensor.viewmodel.ThermocoupleViewModel;
 import ftdi.FtdiDriver;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import state.MutableFlag;
 
@@ -22,6 +23,9 @@
  * an entry picked through SensorSelectionUpdater (the code's OptionClickHandler), which sets the type and
  * its range and closes the picker. What opens it is not in the code: a button showing the sensor
  * type. The preset rows sit in AnimatedVisibility; what hides them is not in the code, so they show.
+ *
+ * <p>Above the mA rows a button fills mA low and mA high with the low and high range; it leaves both
+ * alone while a range is not a number.
  */
 final class Sem1605Screens {
     private Sem1605Screens() {
@@ -46,7 +50,10 @@
         rows(c, new Object[][] {
                 {"Low Range:", new ItemTextSupplier(vm, 7), new PresetValueAction2(vm, 8)},
                 {"High Range:", new ItemTextSupplier(vm, 8), new PresetValueAction2(vm, 9)},
-                {"Sensor Offset:", new ItemTextSupplier(vm, 9), new PresetValueAction2(vm, 10)},
+                {"Sensor Offset:", new ItemTextSupplier(vm, 9), new PresetValueAction2(vm, 10)}});
+        fullRange(new ItemTextSupplier(vm, 7), new ItemTextSupplier(vm, 8), new PresetValueAction2(vm, 13),
+                new PresetValueAction2(vm, 14), c);
+        rows(c, new Object[][] {
                 {"mA Low:", new ItemTextSupplier(vm, 11), new PresetValueAction2(vm, 13)},
                 {"mA High:", new ItemTextSupplier(vm, 12), new PresetValueAction2(vm, 14)},
                 {"Error Signal:", new ItemTextSupplier(vm, 13), new PresetValueAction2(vm, 15)}});
@@ -74,7 +81,10 @@
         rows(c, new Object[][] {
                 {"Low Range:", new SensorValueGetter(vm, 7), new SensorFieldSetter(vm, 8)},
                 {"High Range:", new SensorValueGetter(vm, 8), new SensorFieldSetter(vm, 9)},
-                {"Sensor Offset:", new SensorValueGetter(vm, 9), new SensorFieldSetter(vm, 10)},
+                {"Sensor Offset:", new SensorValueGetter(vm, 9), new SensorFieldSetter(vm, 10)}});
+        fullRange(new SensorValueGetter(vm, 7), new SensorValueGetter(vm, 8), new SensorFieldSetter(vm, 13),
+                new SensorFieldSetter(vm, 14), c);
+        rows(c, new Object[][] {
                 {"mA Low:", new SensorValueGetter(vm, 11), new SensorFieldSetter(vm, 13)},
                 {"mA High:", new SensorValueGetter(vm, 12), new SensorFieldSetter(vm, 14)},
                 {"Error Signal:", new SensorValueGetter(vm, 13), new SensorFieldSetter(vm, 15)}});
@@ -106,7 +116,10 @@
         rows(c, new Object[][] {
                 {"Low Range:", new ValueGetter(vm, 8), new FormFieldSetter(vm, 9)},
                 {"High Range:", new ValueGetter(vm, 9), new FormFieldSetter(vm, 10)},
-                {"Sensor Offset:", new ValueGetter(vm, 10), new FormFieldSetter(vm, 11)},
+                {"Sensor Offset:", new ValueGetter(vm, 10), new FormFieldSetter(vm, 11)}});
+        fullRange(new ValueGetter(vm, 8), new ValueGetter(vm, 9), new FormFieldSetter(vm, 14),
+                new FormFieldSetter(vm, 15), c);
+        rows(c, new Object[][] {
                 {"mA Low:", new ValueGetter(vm, 12), new FormFieldSetter(vm, 14)},
                 {"mA High:", new ValueGetter(vm, 13), new FormFieldSetter(vm, 15)},
                 {"Error Signal:", new ValueGetter(vm, 14), new FormFieldSetter(vm, 16)}});
@@ -135,7 +148,10 @@
         rows(c, new Object[][] {
                 {"Low Range:", new TextValueLambda(vm, 6), new StateUpdater(vm, 7)},
                 {"High Range:", new TextValueLambda(vm, 7), new StateUpdater(vm, 8)},
-                {"Sensor Offset:", new TextValueLambda(vm, 8), new StateUpdater(vm, 9)},
+                {"Sensor Offset:", new TextValueLambda(vm, 8), new StateUpdater(vm, 9)}});
+        fullRange(new TextValueLambda(vm, 6), new TextValueLambda(vm, 7), new StateUpdater(vm, 12),
+                new StateUpdater(vm, 13), c);
+        rows(c, new Object[][] {
                 {"mA Low:", new TextValueLambda(vm, 10), new StateUpdater(vm, 12)},
                 {"mA High:", new TextValueLambda(vm, 11), new StateUpdater(vm, 13)},
                 {"Error Signal:", new TextValueLambda(vm, 12), new StateUpdater(vm, 14)}});
@@ -164,7 +180,10 @@
         rows(c, new Object[][] {
                 {"Low Range:", new TextFieldGetter(vm, 6), new ValueSetter2(vm, 7)},
                 {"High Range:", new TextFieldGetter(vm, 7), new ValueSetter2(vm, 8)},
-                {"Sensor Offset:", new TextFieldGetter(vm, 8), new ValueSetter2(vm, 9)},
+                {"Sensor Offset:", new TextFieldGetter(vm, 8), new ValueSetter2(vm, 9)}});
+        fullRange(new TextFieldGetter(vm, 6), new TextFieldGetter(vm, 7), new ValueSetter2(vm, 12),
+                new ValueSetter2(vm, 13), c);
+        rows(c, new Object[][] {
                 {"mA Low:", new TextFieldGetter(vm, 10), new ValueSetter2(vm, 12)},
                 {"mA High:", new TextFieldGetter(vm, 11), new ValueSetter2(vm, 13)},
                 {"Error Signal:", new TextFieldGetter(vm, 12), new ValueSetter2(vm, 14)}});
@@ -372,6 +391,34 @@
         }
     }
 
+    /**
+     * A button that fills mA low and mA high with the low and high range, through the rows' own getters
+     * (Function0) and setters (Function1). While either range is not a number, both fields stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static void fullRange(Object lowRange, Object highRange, Object setLow, Object setHigh, H.p_2 c) {
+        Function3<Object, Object, Object, Object> text = (scope, composer, changed) -> {
+            E.d2_2.b("Use Full Range", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    (H.p_2) composer, 6, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        };
+        button((Function0<Object>) () -> {
+            String low = numberText(lowRange);
+            String high = numberText(highRange);
+            if (low != null && high != null) {
+                ((Function1<Object, Object>) setLow).invoke(low);
+                ((Function1<Object, Object>) setHigh).invoke(high);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, P.b_2.b(-1383742780, c, text), c);
+    }
+
+    /** The text a row's getter gives, or null if it is no number. */
+    private static String numberText(Object getter) {
+        String text = String.valueOf(((Function0<?>) getter).invoke());
+        return X1.k_2.Z(text) == null ? null : text;
+    }
+
     /** "Sensor Type:" and a button showing the type, which opens the picker. */
     private static void sensorRow(MutableFlag<?> type, MutableFlag<?> picking, H.p_2 c) {
         row(c);
